When a second table installs its listener while title images for an earlier table are still loading, the earlier table's images notify the new listener, so the earlier table may never redraw. Each title image should notify whichever listener was set when its load started, and a listener set later should hear only about later loads.

The title image callback reads the listener field only when the bitmap arrives. On a cache hit that is immediate, but otherwise the callback runs later on a pool thread, and by then setListener may have stored something else. The view manager installs a new DataLoadCallback, built around one particular smartTable, on the shared instance, so the field effectively belongs to whichever table set it last. The bitmap still lands in the right imgExtra; only the notification goes astray.

Take table A with listener LA and an uncached title image. The load starts, table B calls setListener with LB, then the bitmap arrives. At present the null check and the call both see LB, so B is told to refresh and A is not. With the listener taken into loadListener just before imageLoader.load, the same sequence calls LA. If the field becomes null in between, the present code drops the notification, whereas the new code still calls LA. There is also a small race today: the field is read twice on the pool thread, so it can turn null between check and call. A captured local closes that too.

I considered adding a listener parameter to the load method, but that changes a signature the view manager calls, and the field already holds the right value when a load begins. Capturing locally keeps every caller compiling. It does not help if two tables both set their listeners before either starts loading; that would need a per-table listener and is a wider change.

One consequence is deliberate: a listener set after a load has begun no longer hears about that load, and a load begun with no listener stays silent. The manager probably sets its listener before loading, though that order is worth checking. The field's comment promises the opposite behaviour, so it has to change as well. A test should hold back the callback, swap the listener, release the bitmap, and assert that only the first listener is called, once. A second case with an immediate callback should still notify the current listener.

@@ -36,8 +36,10 @@
     private Context context;
     private TitleImgConfig titleImgConfig;
     /**
-     * A single listener serves every caller. setListener replaces it, and image callbacks read it
-     * only when they fire, so a later change also reaches loads still in progress.
+     * The listener given to image loads as they start. setListener replaces it for later loads
+     * only: a title image still in progress notifies the listener that was set when its load
+     * started, so one table does not take over the notifications of another. Set it before
+     * loading, because a load started without a listener notifies nobody.
      */
     private ImageLoadListener listener;
     /**
@@ -154,13 +156,15 @@
 
                 // On a cache hit this callback runs at once on the calling thread; otherwise it
                 // runs later on a pool thread. The listener is called once per image, not once
-                // after all images finish.
+                // after all images finish. The call goes to the listener set when the load starts,
+                // even if setListener replaces that one before the image arrives.
+                final ImageLoadListener loadListener = listener;
                 imageLoader.load(context, imgUrl, reqWidth, reqHeight, new ReactImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
                         imgExtra.setBitmap(bitmap);
-                        if (listener != null) {
-                            listener.onLoadFinished();
+                        if (loadListener != null) {
+                            loadListener.onLoadFinished();
                         }
                     }
                 });
